The contextual tutorial tells its target fragment how the user left it only when one of its two buttons is tapped. If the user cancels the dialog instead, with the back button or a touch outside it, the tutorial disappears and the target hears nothing, so whatever it does once a tutorial is closed never happens. Cancelling should count as closing: the target should get the same closed callback, with the same tutorial type, exactly once. The action and close buttons must keep reporting as they do today, and recreating the screen must not count as closing.

The dialog has a simple contract with its target: the action button and the close button each dismiss it and then report the tutorial type to the listener. For the close button that means a call to dismiss followed by onTutorialClosed with the value of getTutorialType. The report hangs off the button click, though, not off the dialog going away. A user who presses back never touches the close button, so that method never runs and the listener is left believing the tutorial is still up.

The cause is that a dialog has a second way out which this class does not handle. On Android a back press, or a touch outside when the dialog permits it, cancels the dialog, and DialogFragment passes that on through onCancel. Its own onCancel does nothing useful for us, so the cancellation ends in a silent removal. From the user's side, back and the close button mean the same thing, so I want both to arrive at the target as onTutorialClosed and not as some new kind of outcome the listener interface would have to grow.

Take a tutorial opened with ContextualTutorials.Type.MY_LENSES, which is what the fitted products screen passes along with its parent fragment as the target. Tapping close today gives one onTutorialClosed(MY_LENSES), and it still will. Pressing back today gives no call at all. With onCancel overridden, the same back press gives one onTutorialClosed(MY_LENSES), so the parent fragment can no longer tell the two exits apart, which is the point. The type comes from the arguments in both cases, so a different type is simply reported as itself.

I considered reporting from onDismiss, since every exit seems to pass through it, but it is the wrong hook. Dismissal also follows the action button, so that path would send a closed report on top of its action report unless I kept a flag to suppress it. Cancel is narrower: calling dismiss does not trigger it, so the button paths stay clear of it and no extra state is needed. The other option, making the dialog non-cancelable, would close the gap by taking the back button away from the user, and that is a worse trade than reporting what happened.

There is one difference in ordering. The close button dismisses first and reports second, whereas in onCancel the dialog is already closing by itself and the fragment is removed shortly afterwards. I do not call dismiss there, because the platform finishes that work and a second request would only compete with it. The consequence is that the listener may hear about the close while this fragment is still registered with its manager. A listener that looks the dialog up by tag inside the callback could notice, though that is probably not something any target does.

Recreating the screen is the case I most want to keep out. When the view is torn down for a rotation, DialogFragment dismisses the window without cancelling it, so onCancel stays quiet and the restored tutorial has not been reported as closed. That is another argument against a broader teardown hook, where I would have to work out whether the user had really left.

The call to onTutorialClosed moves into a small private method shared by the close button and onCancel, so the two exits cannot drift apart later. The comments need to follow: the class description speaks only of the two buttons, and the documentation on show should tell callers which callback to expect for each exit, because targets will now receive calls they did not get before. What existing targets do in onTutorialClosed still has to be checked, but since it already handles the close button it probably suits a back press too.

A test should show the dialog with a recording target and MY_LENSES, cancel it, and expect exactly one closed report with that type and no action report. Beside it, tapping close should still give one closed report, tapping action should give one action report and no closed one, and recreating the host while the tutorial is open should give none. Whether a touch outside can cancel at all depends on the dialog's window setup, so I would drive the test through the back button or a direct cancel.

@@ -2,11 +2,13 @@
  * Tutorial dialog whose type is carried in the arguments. show builds it, targets the calling
  * fragment and adds it under the class-name tag. onAttach takes the target fragment as the click
  * listener, and onCreateView picks one of two layouts by type. The action and close buttons each
- * dismiss, then report the type to that listener.
+ * dismiss, then report the type to that listener. Cancelling the dialog, by the back button or a
+ * touch outside, is reported to it as a close.
  */
 package com.draledor.acuvue.consumer.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     /**
      * Always returns true. The target fragment must implement ContextualTutorialListener, or
      * onAttach throws.
+     *
+     * The target gets onTutorialActionClicked for the action button, and onTutorialClosed when the
+     * user leaves by the close button or cancels the dialog. Recreating the screen reports nothing.
      */
     public static boolean show(Fragment target, ContextualTutorials.Type type) {
         ContextualTutorialDialog dialog = newInstance(type);
@@ -127,6 +132,24 @@
      */
     private void onCloseClicked() {
         dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, or touches outside it where that is allowed. The
+     * dialog is already closing by itself here, so there is no dismiss call. The buttons never get
+     * here, because dismiss does not cancel; each way out is therefore reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Shared by the close button and onCancel, so that the listener sees both as the same event.
+     */
+    private void reportClosed() {
         listener.onTutorialClosed(getTutorialType());
     }
 }
